Callers of the comment repository must know in advance whether they are working with a post's own comments or with the replies under a comment, because loading and writing each have two separate operations that differ only in which id they take. A screen that shows both has to repeat that choice for every action and carry the same loose strings along each time. I want callers to be able to describe the place once and then load a page from it or write a comment to it through one operation each. The existing operations and their callers must keep working exactly as they do now.

The repository offers two parallel pairs of operations. `getComments` and `getReplyComments` take the same `toId`, `fromId`, `limit` and `commentHighLightId`, and the comment on `getComments` says outright that the second is only keyed by the parent comment id instead of the post id. `createComment` and `replyComment` form the same kind of pair: both are called with `content`, `media`, `commentAs` and `mention`, and only the leading id changes its meaning.

The need comes from the fact that both ids are plain strings. Nothing in the types says whether a given string names a post or a comment, so that knowledge lives in the caller's choice of function. Code that handles both levels has to make the choice when it loads and again when it writes. If the two choices ever disagree, a parent comment id ends up in the `postId` position, and the compiler accepts it.

I want the choice to be made once, where the place is known, and then carried as a value. A sealed `CommentThread` with `OfPost` and `OfComment` does this: each variant holds exactly one id, named the way the underlying operation names it. `getThreadComments` and `addThreadComment` then each contain one `when` over the two variants. Since the `when` is used as an expression over a sealed class, a third variant would fail to compile until both operations handle it, which a boolean flag beside a string id would not give me.

Both new operations get a body in the interface and delegate to the existing four. Abstract members would be the other obvious form, but every implementation would then have to add them before the program compiles, and each would probably write the same branch. With delegation, whatever an implementation does for a post's comments or for replies also applies when it is reached through a thread. The use cases that call `getComments`, `getReplyComments`, `createComment` and `replyComment` directly need no change, because those signatures stay as they are.

Take a caller that wants a page under post "p1" with `toId` "t9", `fromId` "f1", a null `limit` and `commentHighLightId` "c7". Today it has to pick `getComments` itself and pass "p1", "t9", "f1", null, "c7". With the new operation it passes `OfPost("p1")` and a `CommentPage` holding the other four values, and `getComments` receives the same five arguments in the same order. If the thread is `OfComment("c3")` instead, the same page goes to `getReplyComments` with "c3" in front, and the calling code is otherwise unchanged.

Writing works the same way. A `CommentDraft` with content "hi" sent to `OfComment("c3")` becomes a `replyComment` call with "c3" and "hi" as its first two arguments, and sent to `OfPost("p1")` it becomes a `createComment` call with "p1" and "hi". The remaining `media`, `commentAs` and `mention` values pass through untouched. I group the values into `CommentPage` and `CommentDraft` because they belong together whichever thread they are used with, and a caller can then hold on to one of them while the thread varies.

The edge cases are mostly about not inventing meaning. `limit` may be null in both loading operations, so it stays nullable in `CommentPage` and a null is handed on as null. I give none of the string fields a default, because I don't know which value the server reads as "no highlight" or "no media", and a guess here would be copied silently by every caller. `media` in `CommentDraft` is non-null, matching what `createComment` and `replyComment` require. `editComment` stays outside this: it accepts a null media string and addresses an existing comment, so there is no thread to choose.

I nest the three types inside `CommentRepository` instead of putting them at package level. They exist only to call these operations, and nesting avoids a clash with any similarly named model in the same package. The return types are the same `LiveData` of a `Resource` as before, so the calling pattern described at the top still holds: suspend first, then observe. That description and the comment on `getComments` should both mention the thread form, otherwise a reader would still think the pair is the only way in.

A test can use a small fake implementation that records which of the four existing operations was called and with what arguments. It should pin down all four combinations of thread and action, with a distinct value in every string field, since a swapped `toId` and `fromId` would compile without complaint. It should also check that a null `limit` arrives as null, and that the `LiveData` returned is the very instance the delegated operation produced, with nothing wrapped around it.

@@ -3,6 +3,8 @@
  * a target on a page, reacting, pinning, and creating, replying to, editing, deleting and
  * reporting comments. Every method is suspend and hands back LiveData of a Resource, so callers
  * first suspend to obtain the LiveData and then observe it for the outcome.
+ * Loading and writing comments can also be addressed to a CommentThread, so that one call serves
+ * both the comments of a post and the replies under a comment.
  */
 package com.gg.gapo.domain.features.newsfeed.post.repository
 
@@ -15,7 +17,8 @@
 interface CommentRepository {
     /**
      * getReplyComments shares this toId, fromId, limit and commentHighLightId shape but is keyed
-     * by parent comment id instead of post id; limit may be null in both.
+     * by parent comment id instead of post id; limit may be null in both. getThreadComments picks
+     * between the two from a CommentThread.
      */
     suspend fun getComments(
         postId: String,
@@ -32,6 +35,22 @@
         limit: Int?,
         commentHighLightId: String
     ): LiveData<Resource<CommentsResponseModel>>
+
+    /**
+     * Loads one page of a thread: the top-level comments of a post through getComments, or the
+     * replies under a comment through getReplyComments.
+     */
+    suspend fun getThreadComments(
+        thread: CommentThread,
+        page: CommentPage
+    ): LiveData<Resource<CommentsResponseModel>> = when (thread) {
+        is CommentThread.OfPost -> getComments(
+            thread.postId, page.toId, page.fromId, page.limit, page.commentHighLightId
+        )
+        is CommentThread.OfComment -> getReplyComments(
+            thread.parentId, page.toId, page.fromId, page.limit, page.commentHighLightId
+        )
+    }
 
     suspend fun blockTargetOnPage(
         targetId: String,
@@ -72,6 +91,22 @@
     ): LiveData<Resource<CommentResponseModel>>
 
     /**
+     * Writes a comment to a thread: on a post through createComment, or under a comment through
+     * replyComment.
+     */
+    suspend fun addThreadComment(
+        thread: CommentThread,
+        draft: CommentDraft
+    ): LiveData<Resource<CommentResponseModel>> = when (thread) {
+        is CommentThread.OfPost -> createComment(
+            thread.postId, draft.content, draft.media, draft.commentAs, draft.mention
+        )
+        is CommentThread.OfComment -> replyComment(
+            thread.parentId, draft.content, draft.media, draft.commentAs, draft.mention
+        )
+    }
+
+    /**
      * Media is nullable here, while createComment and replyComment require a non-null media
      * string.
      */
@@ -83,4 +118,26 @@
     ): LiveData<Resource<CommentResponseModel>>
 
     suspend fun reportComment(commentId: String): LiveData<Resource<CommentResponseModel>>
+
+    /**
+     * The place a list of comments belongs to: a post itself, or a parent comment.
+     */
+    sealed class CommentThread {
+        data class OfPost(val postId: String) : CommentThread()
+        data class OfComment(val parentId: String) : CommentThread()
+    }
+
+    data class CommentPage(
+        val toId: String,
+        val fromId: String,
+        val limit: Int?,
+        val commentHighLightId: String
+    )
+
+    data class CommentDraft(
+        val content: String,
+        val media: String,
+        val commentAs: String,
+        val mention: String
+    )
 }
